When loading the service centres fails, the caller gets only an error message, even if a list of centres was saved earlier and could still be shown. Let callers ask for a load that falls back to the saved centres on failure and tells them that the list is a saved one and why. With nothing saved, the failure should arrive as before. Existing loads must behave as they do now.

The interface already has all the parts but never joins them. getLocateUs reports through GetLocateUsCallback, whose failure method onLocateUsLoadFail carries a Message and nothing else. Next to it, getLocalLocateUs returns a List of ServiceCenter directly, and saveLocateUs stores one. A screen that wants to show saved centres after a failed load has to know about getLocalLocateUs, call it from its own failure handler and decide what an empty result means. For a user looking for a centre on a poor connection, an older list is usually far more useful than an error.

I want this as a separate operation, not a change to getLocateUs. Callers of getLocateUs today can take onLocateUsLoaded to mean that the load worked, and quietly passing saved data through it would blur that. So the new callback extends GetLocateUsCallback with a third outcome, onSavedLocateUsLoaded, which hands over the saved list together with the Message from the failed load. The screen can then show the centres and still say that they may be out of date.

The local, remote and repository data sources all provide these operations, so a new abstract method would break each of them until it was implemented. The logic needs only getLocateUs and getLocalLocateUs, so a default method on the interface fits: every implementation gets it without being touched, and any of them can override it. This relies on the build accepting Java 8 default methods, which still has to be checked. The repository may already do some local fallback inside its own getLocateUs; that is worth checking too, though it would do no harm, since the new path only acts once a failure is reported.

Take a failed load with three centres saved. Through getLocateUs the caller gets onLocateUsLoadFail with the message, and the three centres go unused. Through getLocateUsOrSaved it gets onSavedLocateUsLoaded with those three centres and the same message. If nothing is saved, getLocateUsOrSaved calls onLocateUsLoadFail with the message unchanged. I treat null like an empty list, because the remote data source probably has no local list to return. A load that succeeds with an empty list stays a success: the answer is that there are no centres, and replacing it with older ones would be wrong.

The saved list is read only when the failure arrives, so a successful load costs nothing extra. It also means that getLocalLocateUs runs on whichever thread delivers the failure. The ServiceCenter objects come from the realm package, so I should check that this thread is suitable for reading them. A test with a small fake data source should pin down four cases: success passes the list on and never reads the saved one, failure with saved centres delivers both list and message, and failure with either an empty or a null saved list delivers only the failure. In each case exactly one callback method should fire.

@@ -113,6 +113,15 @@
         void onLocateUsLoadFail(Message errorMessage);
     }
 
+    /**
+     * Adds a third outcome to GetLocateUsCallback: the load failed, but centres saved earlier are
+     * available. The Message says why the load failed.
+     */
+    interface GetLocateUsOrSavedCallback extends GetLocateUsCallback {
+
+        void onSavedLocateUsLoaded(List<ServiceCenter> savedServiceCenters, Message errorMessage);
+    }
+
     interface GetFeedbackTopicsLoadedCallback {
 
         void onFeedbackTopicsLoaded(List<FeedbackTopics> feedbackTopics);
@@ -176,6 +185,29 @@
     List<ServiceCenter> getLocalLocateUs();
 
     void getLocateUs(GetLocateUsCallback callback);
+
+    /**
+     * Loads like getLocateUs, but when the load fails it delivers the centres from
+     * getLocalLocateUs, if there are any. A successful empty list is not replaced.
+     */
+    default void getLocateUsOrSaved(final GetLocateUsOrSavedCallback callback) {
+        getLocateUs(new GetLocateUsCallback() {
+            @Override
+            public void onLocateUsLoaded(List<ServiceCenter> serviceCenters) {
+                callback.onLocateUsLoaded(serviceCenters);
+            }
+
+            @Override
+            public void onLocateUsLoadFail(Message errorMessage) {
+                List<ServiceCenter> savedServiceCenters = getLocalLocateUs();
+                if (savedServiceCenters == null || savedServiceCenters.isEmpty()) {
+                    callback.onLocateUsLoadFail(errorMessage);
+                } else {
+                    callback.onSavedLocateUsLoaded(savedServiceCenters, errorMessage);
+                }
+            }
+        });
+    }
 
     void saveLocateUs(List<ServiceCenter> serviceCenters);
 
